Every time the Desolate mission is created, all of its fixed board positions are resolved again, although they never differ from one build to the next. The Titan start tile is even resolved twice within a single build, and the unit data for repeated unit types is looked up once per unit instead of once per type. Please cut this repeated work so that recreating the mission is cheaper. The resulting mission must stay the same: same tiles, units, spawn order and mandatory coordinate. Merely constructing the level object should not start doing board work.

The one path in this class that can run repeatedly is createLevel. It takes a status, makes a new Mission from it and fills that mission in, so whoever wants the mission again pays for the whole assembly again. I don't know how often that happens in practice; a restart or a revisit of the level is probably the typical case. What I can judge from the code is which parts of the assembly are pure repetition.

The clearest repetition is the tiles. Each position goes through tileAt, which does nothing but forward to BoardPosition.get with two literal numbers. The Titan side resolves four tiles, the Khralean side five, and the start trigger one more for its mandatory coordinate. That makes ten resolutions per build, none of which depends on the status or on anything else that varies.

One of those ten is redundant even within a single build. The mandatory coordinate is (2, 3), and so is the position added for player 0. The comment above the mandatory coordinate already says they are the same tile, yet the code spells the numbers twice and resolves them twice. There are only nine distinct tiles in the mission.

The second repetition is in the spawn calls. The Titans get two units of type MECHA and the Khraleans two of type SWARMER, and each spawn asks UnitData.getOrCreate for its type afresh. The seven spawns need only five distinct types. The name getOrCreate strongly suggests that the second request returns the object the first one produced, so passing one reference to both spawns should hand over exactly what they get today. That is an inference from the name, and worth a quick check in UnitData.

For the tiles I want constants, since the values are constant by nature. The simplest form is static fields directly on DesolateLevel, but that moves the moment of resolution. CampaignManager creates this level with new DesolateLevel(), so fields on the class itself would be initialised as soon as the campaign list is put together, whether or not anybody plays the mission. Today that construction resolves no tiles here, and I want to keep it that way.

A small private nested class, Tiles, settles this. Java initialises a nested class on first access to one of its non-constant static fields, and the first such access is the Titan position inside createLevel. So the nine tiles are resolved during the first build, in a thread-safe manner guaranteed by the language, and every later build just reads fields. There is no null check and no flag to maintain, which a hand-written lazy field would need.

I treat unit data differently on purpose. Holding UnitData in static fields would save a few more lookups, but it would also pin those objects for the life of the program, and if the registry behind getOrCreate is ever refreshed, this level would go on spawning from stale data. A local variable per repeated type removes the duplicate lookup within a build and leaves ownership with UnitData. For the types spawned once, ECLIPSE, GARUDA and UNDERLING, a local would gain nothing, so their lookups stay inline.

The same caution applies to the one-element skills list of player 0. It comes from Arrays.asList, which permits elements to be replaced, and it is handed to a player that belongs to one mission. Sharing it between missions would let a change in one leak into the next, for the price of one tiny allocation. I leave it freshly created.

Sharing the tiles carries a similar question, and it is the main thing to confirm. All missions built by this level will now hold the same BoardPosition objects, and the mandatory coordinate and the Titan start will be one object. That is harmless if a BoardPosition is a plain value nobody modifies, which a static get taking a column and a row suggests, and it may already be what get delivers. If some code did move a position in place, sharing would be wrong, so I state the rule in the comment on Tiles and would check BoardPosition for setters first.

Take two builds in a row as an example. Under the present lines they make twenty calls to BoardPosition.get and fourteen unit lookups for the spawns. Under the new lines the first build makes nine tile calls and five spawn lookups, and the second makes no tile calls and five spawn lookups. The output is the same in both: player 0 still starts at (2, 3) with ECLIPSE at (3, 4) and MECHA at (2, 4) and (3, 3), while player 1 starts at (8, 12) with SWARMER at (7, 13) and (9, 12), GARUDA at (8, 13) and UNDERLING at (7, 11).

The order of calls matters too, since units are probably kept in the order in which they are spawned. I keep every spawn in its present place and declare each local just before the first spawn that uses it, so even the order in which unit types are first requested is unchanged. With the tiles named in one place, tileAt has no remaining purpose; it is private, so it can go without affecting anyone. The header comment gains a sentence on what is shared and what is built anew.

A test should build the mission twice and compare both results against the coordinates above, including unit types and spawn order, and check that the mandatory coordinate equals player 0's position. It should also alter the first mission, for instance by adding a position to a player, and verify that the second is unaffected. I would not assert timings: the saving is modest and depends on what BoardPosition.get and getOrCreate do internally, so the number of resolutions is the better thing to reason about.

@@ -6,6 +6,8 @@
  * tank clears that restriction and the mandatories, widens the allowed units, passes objective 0
  * and makes objective 1 current. Two end conditions, differing in the ConstraintNoFreeBases
  * argument and the flag given to addEndCondition, finish the mission as a loss or a win.
+ * The board tiles are resolved once and shared by every mission built here; the mission itself and
+ * its triggers are created anew each time.
  */
 package calnenix.campaign.levels;
 
@@ -35,6 +37,32 @@
 public class DesolateLevel extends LevelBuilder {
 
     /**
+     * The fixed board tiles of this mission. They do not depend on the status, so they are
+     * resolved only once. Keeping them in a nested class delays that until the first mission is
+     * built, so constructing the level object alone resolves nothing.
+     *
+     * The tiles are shared between missions and must not be modified.
+     */
+    private static final class Tiles {
+
+        // Titan side; the start tile is also the mandatory coordinate of the first objective.
+        static final BoardPosition TITAN_START = BoardPosition.get(2, 3);
+        static final BoardPosition TITAN_ECLIPSE = BoardPosition.get(3, 4);
+        static final BoardPosition TITAN_MECHA_1 = BoardPosition.get(2, 4);
+        static final BoardPosition TITAN_MECHA_2 = BoardPosition.get(3, 3);
+
+        // Khralean side
+        static final BoardPosition KHRALEAN_START = BoardPosition.get(8, 12);
+        static final BoardPosition KHRALEAN_SWARMER_1 = BoardPosition.get(7, 13);
+        static final BoardPosition KHRALEAN_GARUDA = BoardPosition.get(8, 13);
+        static final BoardPosition KHRALEAN_SWARMER_2 = BoardPosition.get(9, 12);
+        static final BoardPosition KHRALEAN_UNDERLING = BoardPosition.get(7, 11);
+
+        private Tiles() {
+        }
+    }
+
+    /**
      * End condition created with true; when its ConstraintNoFreeBases(0) constraint holds, it
      * marks objective 1 FAILED and completes the mission as lost.
      */
@@ -58,7 +86,7 @@
         trigger.add(new DialogAction(1756, 1757));
         // The mandatory coordinate is the same tile createLevel adds as the Titan position; the
         // RemoveMandatoriesAction in addCaptureRule is what clears it.
-        trigger.add(new MandatoryCoordinateAction(tileAt(2, 3)));
+        trigger.add(new MandatoryCoordinateAction(Tiles.TITAN_START));
         trigger.add(new SetTutorialRestrictionAction(Mission.Objective.BUILD_PLASMA_TANK));
     }
 
@@ -94,10 +122,6 @@
         trigger.add(new DialogAction(362, 480));
     }
 
-    private static BoardPosition tileAt(int col, int row) {
-        return BoardPosition.get(col, row);
-    }
-
     @Override
     public Mission createLevel(int status) {
 
@@ -113,19 +137,23 @@
         // Create Titans
         mission.players[0].faction = Race.Titans;
         mission.players[0].skills = Arrays.asList(new UnitType[]{UnitType.PLASMA_TANK});
-        mission.players[0].addPosition(tileAt(2, 3));
-        mission.spawnPlayerUnit(UnitData.getOrCreate(UnitType.ECLIPSE), tileAt(3, 4));
-        mission.spawnPlayerUnit(UnitData.getOrCreate(UnitType.MECHA), tileAt(2, 4));
-        mission.spawnPlayerUnit(UnitData.getOrCreate(UnitType.MECHA), tileAt(3, 3));
+        mission.players[0].addPosition(Tiles.TITAN_START);
+        mission.spawnPlayerUnit(UnitData.getOrCreate(UnitType.ECLIPSE), Tiles.TITAN_ECLIPSE);
+        // Spawned twice, looked up once.
+        final UnitData mecha = UnitData.getOrCreate(UnitType.MECHA);
+        mission.spawnPlayerUnit(mecha, Tiles.TITAN_MECHA_1);
+        mission.spawnPlayerUnit(mecha, Tiles.TITAN_MECHA_2);
 
         // Create Khraleans
         mission.players[1].faction = Race.Khraleans;
         mission.players[1].skills = UnitData.khraleanUnits;
-        mission.players[1].addPosition(tileAt(8, 12));
-        mission.spawnEnemyUnit(UnitData.getOrCreate(UnitType.SWARMER), tileAt(7, 13));
-        mission.spawnEnemyUnit(UnitData.getOrCreate(UnitType.GARUDA), tileAt(8, 13));
-        mission.spawnEnemyUnit(UnitData.getOrCreate(UnitType.SWARMER), tileAt(9, 12));
-        mission.spawnEnemyUnit(UnitData.getOrCreate(UnitType.UNDERLING), tileAt(7, 11));
+        mission.players[1].addPosition(Tiles.KHRALEAN_START);
+        // Spawned twice, looked up once; the spawn order is kept.
+        final UnitData swarmer = UnitData.getOrCreate(UnitType.SWARMER);
+        mission.spawnEnemyUnit(swarmer, Tiles.KHRALEAN_SWARMER_1);
+        mission.spawnEnemyUnit(UnitData.getOrCreate(UnitType.GARUDA), Tiles.KHRALEAN_GARUDA);
+        mission.spawnEnemyUnit(swarmer, Tiles.KHRALEAN_SWARMER_2);
+        mission.spawnEnemyUnit(UnitData.getOrCreate(UnitType.UNDERLING), Tiles.KHRALEAN_UNDERLING);
 
         // The Khralean list size goes into all three slots, so the enemy unit-type count is the
         // same in each, while setEnemyLevels raises only the last slot, from 3 to 4.
